The customer check that follows confirming an overseas remittance clause is acted on the moment its answer arrives, whatever the user is doing. The remittance start screen can open after the user has backed out or gone home, and the customers-only dialog can be raised while the app is in the background. Repeated confirmations can raise it repeatedly.

An answer should take effect once, only while the screen is in front. It should wait if the user is briefly away and be dropped if they left. If the screen is rebuilt before an answer is handled, the check should run again by itself.

The screen has one asynchronous step. Confirming a clause calls `presenter.loadClauses()`, and at some later point `onCompleteCheckUser` receives an `AccountSummary2`. I infer that the first leads to the second; the presenter still has to be checked on that. The design should not break if the link turns out to be looser than I think.

Today the case that unpacks the `AccountSummary2` looks at one thing only, `acctYn`. If it is `YesNoFlag.YES` it calls `OverseasRemittanceInitActivity.start(this)` and `finish()`, and otherwise it calls `dispatchActions(243661)`, which probably ends in the dialog telling the user that only customers have access. Nothing asks whether the screen is still in front, whether the user has left, or whether an earlier answer was already handled.

Take a `YES` answer that lands after the user has pressed the device's home button. Under the present lines the start and the `finish()` run at once. Recent Android versions can refuse an activity start from the background, and in that case the user comes back to find the clause screen gone and nothing in its place. Under the new lines `inForeground` is false, so the summary goes into `heldAnswer` and nothing else happens. On return, `onPostResume` takes it out and hands it to `actOnCustomerAnswer`, which starts the next screen and finishes this one.

Now take an answer other than `YES` after two quick confirmations. Today each of the two answers runs the else branch, so the second asks for the same dialog again. With the new lines the first answer sets `checkStep` to `SETTLED` before anything is shown, and the second meets the `SETTLED` test and is dropped. If the user confirms again later, `requestCustomerCheck` puts the step back to `CHECKING` and the next answer counts.

Leaving is the third situation. The positive action of the leave dialog goes to `HomeActivity.startOnTop`, and an answer still under way can then put the remittance screen on top of home. Marking the check as settled just before going home closes that. I prefer this to relying on the activity being destroyed, because I would have to check whether `startOnTop` really clears this screen; if it stays underneath, a held answer would otherwise fire when the user returns to it.

Backing out with the system button needs no hook of its own. The activity is finishing, so `isFinishing()` drops the answer. Even without that test, `onPause` has cleared the foreground flag and `onPostResume` never comes again, so the answer would be held and die with the instance. The explicit test covers the short gap between `finish()` and `onPause`.

The simplest alternative is to refuse further confirmations while a check is running. I decide against it. This screen has no visible signal that a check has failed, only the one success callback, so a lost request could leave the confirm button dead for good. Letting every confirmation through to the presenter and sorting out the answers keeps a plain second tap working as a retry. The cost is that two taps still make two requests, as they do now.

I want three steps, not a boolean for "waiting". If an answer ever reaches the screen without a confirmation first, today it is acted on, and I have no reason to change that. So `REVIEWING` accepts answers just as `CHECKING` does, and only `SETTLED` refuses them. The distinction between the first two matters only when state is saved: a screen where nothing was confirmed must not start a check by itself.

Holding answers creates an obligation that the present code does not have. If the screen is rotated while the check runs, the old instance is paused, receives the answer, holds it and never resumes. That would quietly lose an answer which today may still open the next screen. So `onSaveInstanceState` records whether the step is `CHECKING`, and the rebuilt screen asks the presenter again. The step stays `CHECKING` while an answer is merely held, so that situation is covered by the same flag.

I could store the held answer itself in the bundle, but I would have to know that `AccountSummary2` can be written there, and a stored answer could be old by the time the process is recreated. Asking again needs one boolean and gives a fresh result. The visible effect is that a check which failed without an answer is also repeated after a rebuild. The user did confirm and did not leave, so I find that acceptable, but it is worth knowing.

The repeated request goes out from `onPostResume`, not from the creation code. At creation I would depend on the presenter already being injected, whereas by the time the screen has resumed that is as safe as a user's tap. `onPostResume` is also a better place than `onResume` for raising a dialog, since fragment state has been restored by then. The dialog is probably fragment based, and showing one after the state has been saved throws an `IllegalStateException`, which is another reason not to raise it in the background.

The gate belongs inside the existing case, not in `onCompleteCheckUser`, because `dispatchCall` forwards to the same `dispatchActions` and an answer arriving that way should obey the same rules. The branch on `acctYn` moves unchanged into `actOnCustomerAnswer`, so both the immediate and the delayed route share it. The argument-free `dispatchActions(243661)` call stays as it is. The listener class that calls `_lambda$onCreate$2` with the activity and a string keeps working, since that signature and its forwarding are untouched.

I declare the lifecycle overrides public, as `onCreate` already is here. Public compiles whether the base class leaves them protected or has widened them, while protected would fail in the second situation. Each calls its super method. If several answers arrive while the screen is away, the last one replaces the earlier ones, which is what I want, as it is the newest word on the same question.

Tests should pin down the order of events. A `YES` answer in front starts the next screen once and finishes. The same answer between `onPause` and `onPostResume` does nothing until the return. An answer after the leave confirmation never starts anything. Two answers for two confirmations raise one dialog, and a further confirmation allows another. Recreating the activity after a confirmation calls `loadClauses()` exactly once more, while recreating it with nothing confirmed, or after a handled answer, does not call it at all.

@@ -4,7 +4,11 @@
  * fills the presenter and gives it this view. Static work such as starting the screen, the
  * leave-confirmation dialog and going home is handled by dispatchNavigation, and instance work by
  * dispatchActions. Both reduce their id modulo 0x5652c55 XOR RandomState.getKey().
- * onCompleteCheckUser either opens the remittance init screen or takes another dispatch path.
+ * onCompleteCheckUser either opens the remittance init screen or takes another dispatch path, but
+ * only while the screen is in front. An answer that arrives in the background is held until the
+ * user returns, and one that arrives after the user has left, or after an earlier answer was acted
+ * on, is dropped. A confirmation that is still open when the screen is rebuilt makes the new
+ * instance ask the presenter again.
  */
 package com.vellalio.channel.presentation.view.activity.overseas.remittance;
 
@@ -41,6 +45,38 @@
    */
   @Inject public OverseasRemittanceClausePresenter presenter;
 
+  // Saved as true while a confirmed clause still waits for its customer check to be acted on.
+  private static final String STATE_CHECK_OPEN = "overseas_remittance_clause_check_open";
+
+  /**
+   * How far the customer check that follows a clause confirmation has come.
+   */
+  private enum CustomerCheckStep {
+    /** Nothing has been confirmed since the screen was opened. */
+    REVIEWING,
+    /** A clause was confirmed and no answer has been acted on yet. */
+    CHECKING,
+    /** An answer was acted on or the user left; answers are ignored until the next confirm. */
+    SETTLED
+  }
+
+  private CustomerCheckStep checkStep = CustomerCheckStep.REVIEWING;
+
+  /**
+   * Answer that arrived while the screen was not in front; null when there is none.
+   */
+  private AccountSummary2 heldAnswer;
+
+  /**
+   * True between onPostResume and onPause, the only time an answer may open something.
+   */
+  private boolean inForeground;
+
+  /**
+   * True when this instance was rebuilt with an open check and has to ask the presenter again.
+   */
+  private boolean askAgain;
+
   public static void start(Context context) {
     dispatchNavigation(416735, context);
   }
@@ -52,9 +88,9 @@
         {
           OverseasRemittanceClauseActivity activity = (OverseasRemittanceClauseActivity) args[0];
           String nextStep = (String) args[1];
-          // Confirming a clause asks the presenter to load clauses, so the presenter must already
-          // be injected.
-          activity.presenter.loadClauses();
+          // Every confirm asks the presenter, even while an earlier check is open, so that a
+          // second tap still works as a retry. The presenter must already be injected.
+          activity.requestCustomerCheck();
           break;
         }
       }
@@ -70,6 +106,8 @@
         {
           OverseasRemittanceClauseActivity activity = (OverseasRemittanceClauseActivity) args[0];
           ChDialogFragment dlg = (ChDialogFragment) args[1];
+          // An answer still under way must not open anything once the user has chosen to leave.
+          activity.checkStep = CustomerCheckStep.SETTLED;
           // Leaving goes straight to HomeActivity on top rather than back to the previous screen.
           HomeActivity.startOnTop(activity.activity());
           break;
@@ -130,6 +168,14 @@
     dispatchActions(179514, activityComponent);
   }
 
+  /**
+   * Opens a customer check, so that the next answer counts again, and asks the presenter for it.
+   */
+  private void requestCustomerCheck() {
+    checkStep = CustomerCheckStep.CHECKING;
+    presenter.loadClauses();
+  }
+
   // Routes an encoded call id to the matching instance action
   private Object dispatchActions(int o, Object... args) {
     int action = o % (0x5652c55^ RandomState.getKey());
@@ -146,16 +192,17 @@
       case 79: {
           {
           AccountSummary2 accountSummary = (AccountSummary2) args[0];
-          // A YES account flag starts the init screen and finishes this one, so pressing back does
-          // not return here.
-          if (accountSummary.acctYn == YesNoFlag.YES) {
-            OverseasRemittanceInitActivity.start(this);
-            finish();
-          } else {
-            // Otherwise dispatchActions is called again with no arguments, so whatever case that
-            // id selects must not read args.
-            dispatchActions(243661);
-          }
+          // Nobody waits for this answer any more: the user left, or an earlier one was acted on.
+          if (checkStep == CustomerCheckStep.SETTLED || isFinishing()) {
+            break;
+          }
+          // Behind another screen or app the answer waits for onPostResume. The step stays as it
+          // is, so an open check is still saved if the screen is rebuilt in the meantime.
+          if (!inForeground) {
+            heldAnswer = accountSummary;
+            break;
+          }
+          actOnCustomerAnswer(accountSummary);
           break;
         }
       }
@@ -182,6 +229,12 @@
           // dispatchNavigation.
           fragment.setConfirmButtonListener(
               clauseId -> _lambda$onCreate$2(OverseasRemittanceClauseActivity.this, clauseId));
+          // The answer to an open check went to the previous instance, so this one asks again as
+          // soon as it is in front.
+          if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_OPEN)) {
+            checkStep = CustomerCheckStep.CHECKING;
+            askAgain = true;
+          }
           break;
         }
       }
@@ -197,8 +250,30 @@
     return dispatchActions(o, args);
   }
 
+  /**
+   * Receives the answer of the customer check. It is acted on at once, held until the screen is in
+   * front again, or dropped when the user has left or an earlier answer was already acted on.
+   */
   public void onCompleteCheckUser(AccountSummary2 accountSummary) {
     dispatchActions(557749, accountSummary);
+  }
+
+  /**
+   * Takes the user on after the customer check. Call it only while the screen is in front.
+   */
+  private void actOnCustomerAnswer(AccountSummary2 accountSummary) {
+    // Settled first, so that a further answer to a repeated confirm finds nothing left to do.
+    checkStep = CustomerCheckStep.SETTLED;
+    // A YES account flag starts the init screen and finishes this one, so pressing back does not
+    // return here.
+    if (accountSummary.acctYn == YesNoFlag.YES) {
+      OverseasRemittanceInitActivity.start(this);
+      finish();
+    } else {
+      // Otherwise dispatchActions is called with no arguments, so whatever case that id selects
+      // must not read args.
+      dispatchActions(243661);
+    }
   }
 
   public static void _lambda$onCreate$1(OverseasRemittanceClauseActivity activity) {
@@ -211,6 +286,35 @@
     dispatchActions(86, savedInstanceState);
   }
 
+  @Override
+  public void onPostResume() {
+    // Fragment state is restored by now, so a held answer may raise a dialog from here.
+    super.onPostResume();
+    inForeground = true;
+    boolean repeatCheck = askAgain;
+    askAgain = false;
+    if (heldAnswer != null) {
+      AccountSummary2 answer = heldAnswer;
+      heldAnswer = null;
+      actOnCustomerAnswer(answer);
+    } else if (repeatCheck) {
+      requestCustomerCheck();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the open check is saved, not a held answer: a rebuilt screen asks for a fresh one.
+    outState.putBoolean(STATE_CHECK_OPEN, checkStep == CustomerCheckStep.CHECKING);
+  }
+
   public static void _lambda$onCreate$2(OverseasRemittanceClauseActivity activity, String clauseId) {
     dispatchNavigation(288534, activity, clauseId);
   }
